Keyword search in the map fragment ignores where the map is. It always filters by the city of the user's own location, so someone who has moved the map to another city still searches their home city, and nothing favours places close to what is on screen.

Keyword search should follow the map. Places in the visible area should come first, nearest first, followed by matches from the city under the centre marker. The user's own city should serve only while the marker's city is unknown. Callers should still get one result list per search, without repeated places.

The keyword branch of searchPoi builds a single query from the keyword, an empty type filter and currentAddress as the city. currentAddress is documented as the city name from the last location lookup, so it describes where the device is. Nothing in that query knows about the centre marker or the camera. On a screen whose whole point is moving a map under a fixed marker, that is the wrong place to search from as soon as the user pans away.

A concrete case makes this plain. Suppose the device is in Beijing, currentAddress is "北京市", and the user has moved the map to Shanghai and types "咖啡". Today the query is ("咖啡", "", "北京市"), and the list is filled with whatever the service returns for Beijing. MyMapActivity moves the camera to the latLng of an item, so picking one of those results probably throws the user back to the city they had just left.

The information needed is already almost at hand. queryAddressAtMarker looks up the address under the marker, and its callback receives a fourth argument that it discards with an underscore. The name lookup for the device location reads cityName from the same kind of item, so the marker lookup can supply a city too. I therefore keep that value in a private field, centerCity, and need no additional geocoding request.

One alternative is to write the marker's city into currentAddress itself. I decide against it, because currentAddress is public and documented as the city of the location lookup. Code elsewhere may read it with that meaning, and the two lookups would overwrite each other in whatever order their replies arrive. A separate field keeps both meanings clean, and centerCity.ifEmpty { currentAddress } states the fallback in one place.

I set centerCity only when the marker lookup has finished, not on its pending call. The pending call carries an empty address, so clearing the city there would push a search made at that moment back to the device's city. Keeping the previous city for that short time is the better guess, since most camera moves stay within one city. If the lookup fails, the item is null, centerCity becomes empty, and the search uses currentAddress as it does today.

The assignment sits inside the existing check that compares the queried coordinates with the marker's current ones. A late reply for a position the marker has already left is therefore ignored for the city, exactly as it is for the listener. Without that protection, a slow reply for the old position could arrive last and leave the wrong city behind until the next camera move.

A city filter alone does not put nearby places first, because a city can be very large. I therefore run a search bounded by a circle around the marker before the city search. Its radius is the distance from the marker to the north-east corner of the visible region, so the circle covers roughly what the user sees at any zoom level. The last argument of the bound asks for sorting by distance. This part needs only coordinates, so it is right even while centerCity is still stale.

The radius is limited to between 1000 and 50000 metres. If the corner is 620 metres away, the search uses 1000, because a street-level view would otherwise exclude a café just around the corner. A distance of 3200.7 metres becomes 3200, and one of 180000 metres becomes 50000. Beyond that upper limit the word nearby means little, and the service probably does not accept a much larger circle anyway.

I could replace the city search with the bounded one, but then a user looking for a landmark across town would find nothing. Running both keeps the wider search and only adds to it. The city query keeps its page size of 50 and its first page, and the nearby query uses the same settings, so the merged list holds at most 100 items. Places near the marker probably turn up in both replies, so I drop from the city part every item whose poiId is already in the nearby part.

The two searches run one after the other, and onResult is called once, with the merged list. Calling it after each stage would show the nearby places sooner, but a caller that treats each call as the complete answer would see its list change for no apparent reason. The price is that a result now waits for two requests. The result still carries the keyword, so a caller can tell which search it belongs to.

Failures need care, because today a null result means onResult is never called. A null reply from the nearby search is treated as an empty list, and the city search still runs. If the city search then returns null but there are nearby places, those are delivered. If the city search returns null and there are none, onResult stays silent as before, so a failure is not presented as an empty answer. A successful search that finds nothing still gives an empty list.

The second request starts from a callback, and by then the fragment may have been detached. Calling requireContext at that point could throw, so searchPoi reads the context once at the start and passes it to both requests. The city and the bound are also read at the start, which makes both halves of the list belong to the map position at the time of the call, even if the user pans while the first request is running.

Before the map has loaded there is no centre marker. visibleSearchBound then returns null and searchPoi goes straight to the city search, with currentAddress as the city when centerCity is still empty. That is the same single query as today. searchPoi keeps its signature and still returns without waiting for the service, so the call in MyMapActivity with a trailing lambda for the result compiles as it stands. The typed coordinate pair described in the function's comment is not part of this change.

A test should pin down the choice of city and the merge. With centerCity "上海市" and currentAddress "北京市", the city query must use "上海市", and with centerCity empty it must use "北京市". If the nearby reply holds ids A and B and the city reply holds C, A and D, the list must be A, B, C, D. The failure combinations deserve cases as well: a failed nearby search with a good city reply, a failed city search with nearby places, and both failing, where onResult must not be called.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the map and its listeners: each finished camera move makes the centre
  * marker jump and looks up the address under it, and each location update refills latLng and
  * currentAddress. Every lookup goes through queryAddressByLatLng, which runs the blocking geocoder
- * on the IO dispatcher and calls back on the main thread. searchPoi uses currentAddress as its
- * city filter, so it is narrowed only after a location update has resolved a city.
+ * on the IO dispatcher and calls back on the main thread. searchPoi follows the map: it searches
+ * the visible area around the centre marker first, then the city under the marker. currentAddress
+ * is its city filter only while the marker's city is unknown.
  */
 package com.weltario.library_map
 
@@ -27,6 +28,7 @@
 import app.map.model.MyPoiSearchResult
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -77,6 +79,11 @@
      * stays empty if the lookup fails.
      */
     var currentAddress = ""
+    /**
+     * City name under the centre marker, from the last finished marker lookup. It is empty if that
+     * lookup failed or gave no city; searchPoi then falls back to currentAddress.
+     */
+    private var centerCity = ""
     /**
      * Changed in place by the location listener and never replaced.
      */
@@ -296,11 +303,12 @@
     }
 
     /**
-     * Looks up the address under the centre marker and passes it to searchAddressListener.
+     * Looks up the address under the centre marker and passes it to searchAddressListener. The city
+     * of the address is kept in centerCity for searchPoi.
      */
     fun queryAddressAtMarker(){
         val latLngAlt = getMarkerLatLng()
-        queryAddressByLatLng(latLngAlt.latitude?:0.0, latLngAlt.longitude?:0.0){ pending, queried, address, _ ->
+        queryAddressByLatLng(latLngAlt.latitude?:0.0, latLngAlt.longitude?:0.0){ pending, queried, address, item ->
             // 只在标记仍停在查询位置时回调
             val current = getMarkerLatLng()
             // Compares exact coordinates. If the camera moves again before a reply arrives, the
@@ -311,6 +319,8 @@
                     // made.
                     searchAddressListener?.invoke(true,latLngAlt,"")
                 }else{
+                    // The pending call leaves the previous city in place until the reply is here.
+                    centerCity = item?.cityName ?: ""
                     if (address.isEmpty()) searchAddressListener?.invoke(false,latLngAlt,"查询失败")
                     else {
                         searchAddressListener?.invoke(false,latLngAlt,address)
@@ -322,7 +332,8 @@
 
     /**
      * Looks up a typed "longitude,latitude" pair directly; any other text becomes a keyword POI
-     * search.
+     * search that follows the map. Places in the visible area come first, nearest first, then those
+     * of the city under the centre marker. onResult gets both parts as one list.
      */
     suspend fun searchPoi(keyword: String, onResult: (MyPoiSearchResult) -> Unit) {
         // 支持直接输入 "经度,纬度"
@@ -349,22 +360,75 @@
             }
         }
 
-        // No type filter is set, and the city filter is currentAddress, which may be empty.
-        val query = PoiSearchV2.Query(keyword, "", currentAddress)
+        // Read once here, so both searches belong to the map position at the time of the call. The
+        // context is needed again in a callback, when the fragment may already be detached.
+        val context = requireContext()
+        val city = centerCity.ifEmpty { currentAddress }
+        val bound = visibleSearchBound()
+
+        fun searchCity(nearby: List<PoiItemV2>) {
+            startPoiSearch(context, keyword, city, null) { found ->
+                // If the city search fails and nothing is nearby, onResult is never called.
+                if (found != null || nearby.isNotEmpty()) {
+                    // Places near the marker can turn up in both replies; the nearby one is kept.
+                    val nearbyIds = nearby.map { it.poiId }.toSet()
+                    val merged = nearby + found.orEmpty().filter { it.poiId !in nearbyIds }
+                    onResult(MyPoiSearchResult(keyword, merged.map(::toMyPoiItem)))
+                }
+            }
+        }
+
+        if (bound == null) {
+            searchCity(emptyList())
+        } else {
+            // A failed nearby search counts as empty, so the city search still runs.
+            startPoiSearch(context, keyword, "", bound) { nearby -> searchCity(nearby.orEmpty()) }
+        }
+    }
+
+    /**
+     * A circle around the centre marker that reaches to the corner of the visible map. Null until
+     * the marker has been placed.
+     */
+    private fun visibleSearchBound(): PoiSearchV2.SearchBound? {
+        val projection = map?.projection ?: return null
+        val center = centerMarker?.position ?: return null
+        val corner = projection.visibleRegion.latLngBounds.northeast
+        // At least 1 km, so a close zoom still finds something, and at most 50 km.
+        val radius = AMapUtils.calculateLineDistance(center, corner).toInt().coerceIn(1000, 50000)
+        // The last argument sorts the results by distance from the centre.
+        return PoiSearchV2.SearchBound(LatLonPoint(center.latitude, center.longitude), radius, true)
+    }
+
+    private fun toMyPoiItem(item: PoiItemV2): MyPoiItem {
+        val latLng = MyLatLngAlt(item.latLonPoint.latitude,item.latLonPoint.longitude,null)
+        return MyPoiItem(item.adName,item.cityName,item.provinceName,item.adCode,item.title,item.snippet,latLng)
+    }
+
+    /**
+     * Starts one keyword search, limited to bound if there is one. onDone gets null if the search
+     * gave no result.
+     */
+    private fun startPoiSearch(
+        context: Context,
+        keyword: String,
+        city: String,
+        bound: PoiSearchV2.SearchBound?,
+        onDone: (List<PoiItemV2>?) -> Unit
+    ){
+        // No type filter is set, and the city filter may be empty.
+        val query = PoiSearchV2.Query(keyword, "", city)
         // Only the first page is fetched, with up to 50 results.
         query.pageSize = 50
         query.pageNum = 1
 
-        val poiSearch = PoiSearchV2(requireContext(), query)
+        val poiSearch = PoiSearchV2(context, query)
+        if (bound != null) {
+            poiSearch.setBound(bound)
+        }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-                // A null result means onResult is never called for this search.
-                if (result != null) {
-                    val list = result.pois.map{
-                        MyPoiItem(it.adName,it.cityName,it.provinceName,it.adCode,it.title,it.snippet,MyLatLngAlt(it.latLonPoint.latitude,it.latLonPoint.longitude,null))
-                    }
-                    onResult(MyPoiSearchResult(keyword, list))
-                }
+                onDone(result?.pois)
             }
 
             override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {
